The VIP course introduction page is hard to diagnose from its logs. Of the events that load the course, only an incoming bill leaves a line. Opening the page, returning to it, receiving a new intent and pressing reload are all silent, as are an intent without a usable course id and the result that comes back. Please make the log show what caused each load and for which course id, when a load is skipped, when the id is missing, and what each update of the page data contained. Page behaviour and the existing bill message must stay as they are.

The page calls viewModel.getCourseIntro(vipCourseId) from four triggers: the reload listener, onNewIntent, onResume and handlePayBillEvent. Only the last one writes to Timber, under the tag "VIP课程介绍". If someone sends a log of a page that stays empty or shows the wrong course, I cannot tell which trigger ran, which id it used, or whether onResume decided not to fetch at all.

The second blind spot is the id itself. getParams turns a null result from getStringExtra into an empty string, and the triggers then fetch with that empty id. Nothing records that the intent was at fault, so the failure looks the same as a course the server does not know. The third is the result: the observer binds only a non-null payload, and an emission without data passes through it without a trace.

I want one private function, fetchCourseIntro, that takes the trigger's name, logs it with the current vipCourseId and then makes the same view model call. Four separate log statements beside the four calls would also work, but a fifth trigger could easily be added later without one. Logging inside the view model would cover every call too, yet getCourseIntro receives only the id there and could not say whether onResume or a reload asked for it. The function stays private and the view model call keeps its argument, so the injector, which casts its target to VipCourseIntroActivity, is unaffected.

Take a page opened with the string extra "7" and no successful load so far. Today onResume fetches for "7" and writes nothing. With the new lines it writes "请求课程介绍，触发=onResume，id=7" and makes the same fetch. If the user comes back after a successful load, the present code silently skips the fetch, while the new else branch writes that onResume skipped it for id=7. That matters because "no request was made" and "the request was lost" are otherwise indistinguishable.

Now take a caller that puts the id in as the integer 7. getStringExtra returns null for a value that is not a string, so vipCourseId becomes empty both before and after this work, and the fetch still goes ahead. The difference is a warning that includes hasExtra=true, which points to a wrong type or an empty string, whereas hasExtra=false means the extra was never set. I test the extra with isNullOrEmpty before the fallback is applied, so both cases are caught. I deliberately do not block the fetch, because that would change what the user sees.

In the observer I log every emission, not just the ones with a payload, since an emission without data is often the interesting one. The line carries the current id, the returned id, vipCourseRightStatus and isLoadSuccess. The first value is labelled 当前id because it is the field's value at delivery, not necessarily the id of the request that produced the data. If a new intent switches the page from 7 to 8 and the answer for 7 arrives late, the line reads 当前id=8 and 返回id=7, which exposes the overlap. Without a payload, the returned id and the status print as null. Live data probably redelivers its last value after a configuration change, so such a line can appear without a request line before it.

The tag moves into a constant, because several statements now share it and a filter on "VIP课程介绍" should catch them all. The bill message keeps its wording and is followed by the request line with the trigger PayBill. All new messages use string templates without format arguments, so a percent sign in an id cannot be taken as a format specifier.

A test should plant a Timber tree that records entries and check that each trigger yields one request line with its own name and the right id. It should also check that onResume after a successful load yields the skip line and no fetch, and that a missing, empty or integer id yields the warning while the fetch still happens. Finally, it should pin that an emission without data is logged without failing on the null payload.

@@ -67,6 +67,11 @@
          */
         private const val VIP_COURSE_ID = "id"
 
+        /**
+         * Timber tag shared by every log line of this page.
+         */
+        private const val LOG_TAG = "VIP课程介绍"
+
         @JvmStatic
         fun start(context: Context, vipCourseId: String) {
             context.startActivity(
@@ -92,6 +97,13 @@
             // Only a non-null payload is bound, so emissions without data leave the views as they
             // were.
             val data = it.data
+            // Logged for every emission, including those without data. The current id can differ
+            // from the returned one when a new intent arrives while a fetch is still running.
+            Timber.tag(LOG_TAG).i(
+                "课程介绍状态更新，当前id=$vipCourseId，返回id=${data?.courseDetail?.id}，" +
+                    "vipCourseRightStatus=${data?.vipCourseRightStatus}，" +
+                    "isLoadSuccess=${viewModel.courseIntroLiveData.isLoadSuccess}"
+            )
             if (data != null) {
                 Glide.with(this).load(ImageUrlUtil.getUrl(data.courseDetail.picBk))
                     .placeholder(ImagePlaceHolderDrawable(this)).into(findViewById<ImageView>(R.id.top_image))
@@ -169,7 +181,7 @@
         }
         findViewById<StateFrameLayout>(R.id.status_frame).setOnReloadListener {
             // Retries with whatever id is current.
-            viewModel.getCourseIntro(vipCourseId)
+            fetchCourseIntro("reload")
         }
         findViewById<Toolbar>(R.id.tool_bar).setBackgroundColor(Color.WHITE)
         // Alpha runs from 0 when the bar is fully expanded to 1 when it is collapsed; with a
@@ -199,12 +211,18 @@
             getParams(it)
             // Fetches right away, because onResume skips the fetch once an earlier load has
             // succeeded.
-            viewModel.getCourseIntro(vipCourseId)
+            fetchCourseIntro("onNewIntent")
         }
     }
 
     private fun getParams(intent: Intent) {
-        vipCourseId = intent.getStringExtra(VIP_COURSE_ID) ?: ""
+        val courseId = intent.getStringExtra(VIP_COURSE_ID)
+        if (courseId.isNullOrEmpty()) {
+            // hasExtra=true means the extra is there but is empty or not a string. The fetch is
+            // not blocked.
+            Timber.tag(LOG_TAG).w("intent中没有有效的课程id，hasExtra=${intent.hasExtra(VIP_COURSE_ID)}")
+        }
+        vipCourseId = courseId ?: ""
     }
 
     override fun onResume() {
@@ -212,7 +230,9 @@
         // Skips the fetch when the live data reports a successful load, so the page only refetches
         // after a failure or before the first success.
         if (!viewModel.courseIntroLiveData.isLoadSuccess) {
-            viewModel.getCourseIntro(vipCourseId)
+            fetchCourseIntro("onResume")
+        } else {
+            Timber.tag(LOG_TAG).i("onResume时已加载成功，跳过请求，id=$vipCourseId")
         }
     }
 
@@ -221,7 +241,16 @@
     fun handlePayBillEvent(payBill: PayBill) {
         // Refetches on every PayBill event, delivered on the main thread, whichever course it
         // concerns.
-        Timber.tag("VIP课程介绍").i("收到账单，刷新页面," + payBill)
+        Timber.tag(LOG_TAG).i("收到账单，刷新页面," + payBill)
+        fetchCourseIntro("PayBill")
+    }
+
+    /**
+     * Every fetch of this page goes through here, so the log names what triggered it and the
+     * course id it ran with.
+     */
+    private fun fetchCourseIntro(trigger: String) {
+        Timber.tag(LOG_TAG).i("请求课程介绍，触发=$trigger，id=$vipCourseId")
         viewModel.getCourseIntro(vipCourseId)
     }
 
